When system CPU load stays above the configured limit, automatic change reports stop completely. The max-delay rule, which is documented as forcing a report when no calm-down happens, never gets a chance, because the load check refuses first. Pending file changes can therefore sit unreported for as long as a build or indexer keeps the machine busy. The decision also rests on one instantaneous load reading, so a single dip or spike decides alone. The load gate should judge a steadier reading, and it should hold reports back only for a bounded, configurable time.

Today `shouldFire` runs its checks in a fixed order: activity, CPU load, timing, count. The CPU check reads `osBean.getSystemCpuLoad()` once and returns false as soon as the value exceeds `maxSystemLoadLimit`, which defaults to 25 percent. Only after that does the method compute `calmDown` and `forcedByMaxDelay`. So the max-delay guarantee described on `maxDelayMillis` only applies while the load is low. Under sustained load the method refuses on every timer tick, `fireChanges` restarts `calmDownTimer`, and the pending map keeps growing. Nothing gets reported until something forces a report, such as `refreshNow` or a batch arriving through `onFileChanges`. The field comment on `maxSystemLoadLimit` even says so: above the limit "no automatic notifications will be fired."

The second weakness is the reading itself. `getSystemCpuLoad` is an instantaneous sample, and `shouldFire` takes it once per timer tick. Take a machine that sits around 60 percent and dips to 20 percent for one sample. The dip alone lets a report through. Take a quiet machine at 5 percent that spikes to 50 percent for one sample. The spike alone blocks a report that was otherwise due. The decision flips on noise rather than on how busy the machine actually is.

I want two things. First, a bounded hold: high load may delay a report, but only up to a configurable limit, after which the pending changes go out anyway. Second, a smoothed load figure, so the gate judges a trend and not a single sample. Both belong to this class's job of throttling reports, and both stay behind the existing checks rather than replacing them.

For the bound, the code already suggests measuring from `lastFireTime`, the way `forcedByMaxDelay` does. I reject that. `lastFireTime` starts at 0, which is why the existing comment says the max delay "counts as exceeded until the first report". Reusing it would mean high load never blocks anything until the first report, and right after a long quiet period the hold would already be over before it starts. Instead I track `loadBlockedSince`, the moment the load check first refused while changes were pending. It is 0 when no hold is running. A hold starts only if `pendingEvents` is non-empty. Otherwise an idle monitor under load would start the clock long before any change exists, and the first real change would be waved through at once. When the pending map is empty and the load is high, the method still refuses with the same "CPU load too high" message as today.

The hold must end whenever the pending changes are handed over, whatever the path: a timer-driven report, a forced `refreshNow`, a batch from `onFileChanges`, or `takeChanges` after collecting. All of these go through `drainChanges`, and it already requires the caller to hold the lock. So I reset `loadBlockedSince` there, next to `pendingEvents.clear()`, and not in `fireChanges`. Resetting in `fireChanges` would miss `takeChanges`, which drains without updating `lastFireTime`. A later batch would then be judged against a hold started for changes that were already delivered.

The hold limit is a new setting, `fileMonitor.maxLoadDelayMillis`. It is read with `ConfigValues.getInt` in the same shape as the others: minimum 100, maximum `Integer.MAX_VALUE`, default 300 000 ms. Five minutes is long next to the 60 000 ms max delay, so load still throttles noticeably, but it is not unbounded. When the hold runs out, `shouldFire` does not return true straight away. It sets `forcedByLoadLimit` and goes on to the timing check. A report released by the load limit should still wait for calm-down or the max delay like any other, because the load gate is a separate concern from burst detection. The count check that follows cannot fail in that case, since the hold only exists with pending events. The final debug message gains a "forced due to load limit" note, alongside the existing max-delay note.

For smoothing I use an exponential moving average held in `smoothedLoad`, weighted by a new setting `fileMonitor.loadSmoothingPercent`. It ranges from 1 to 100 with a default of 30 and is divided by 100 like the existing percent setting. At 100 only the latest sample counts, which reproduces today's reading exactly, so anyone who wants the old behaviour can get it. The field starts at -1, meaning "no valid sample yet". The first valid sample is taken as is, and each later one moves the average by the factor times the difference.

The sampling lives in a helper, `sampleSystemLoad`, which the caller invokes under the lock. Without the platform bean it returns 0, matching today's `systemLoad = 0`, so the CPU check is still effectively off, as the constructor comment promises. A negative sample means the load is unavailable. Today such a value passes the limit, and I keep that: the helper returns the negative sample unchanged and leaves `smoothedLoad` alone. It neither pollutes the average nor inherits an old high value. I also move the `long now = System.currentTimeMillis()` line above the CPU check, because the hold arithmetic needs it. The timing check then reuses the same `now`, so the whole decision sees one consistent instant.

One more edge: while the application is inactive, `shouldFire` returns at the activity check and takes no samples. Whatever sits in `smoothedLoad` then gets older and older, and blending it with the first fresh sample after reactivation would be misleading. So the inactivity branch resets `smoothedLoad` to -1, and the first sample after activity returns is taken at face value. I deliberately do not reset `loadBlockedSince` there. Changes that waited through inactivity have been waiting all the same, and if the hold expired meanwhile they should go out under load once the application is active again.

Some worked numbers, with the defaults of a 0.25 limit and a 0.3 factor. Say the machine runs at a steady 0.6 and one sample reads 0.2. Today that sample passes and a report fires in the middle of the busy period. With smoothing the reading becomes 0.6 + 0.3 × (0.2 − 0.6) = 0.48, so the report is refused. Now say the machine idles at 0.05 and one sample reads 0.5. Today that sample blocks. With smoothing the reading becomes 0.05 + 0.3 × 0.45 = 0.185, so the report proceeds. For the hold, suppose changes are pending and the smoothed load stays at 0.6. Today no timer-driven report ever fires. Now the first refusal at time T sets `loadBlockedSince = T`. Refusals continue while `now - T` is at most 300 000. The first tick after that sets `forcedByLoadLimit`, and the report fires provided calm-down or the max delay allows it.

Two comments become false and need fixing. The javadoc of `maxSystemLoadLimit` must say that reports are held back for at most `maxLoadDelayMillis`, and the remark in `shouldFire` about negative values must describe the new helper. The "Checks run in this order" comment stays true, since the order is unchanged. Callers see no API change. A test should pin down three things. A report under constant high load arrives only after the hold limit. `refreshNow` during a hold delivers the changes and clears the hold, so the next batch starts a fresh one. With a smoothing weight of 100 the decision matches a single raw sample.

@@ -63,11 +63,31 @@
   /**
    * Maximum current system load (ratio from 0 to 1) at
    * which {@link FileChangeMonitor} will still fire change reports.
-   * If system load is higher, no automatic notifications will be fired.
+   * If system load is higher, automatic notifications are held back, but
+   * at most for {@link #maxLoadDelayMillis}.
    */
   private static final double maxSystemLoadLimit = ConfigValues.getInt(
           "fileMonitor.maxSystemLoadLimitPercent",
           0, 100, 25
+  ) / 100d;
+  /**
+   * Upper bound on how long high CPU load may hold back pending changes.
+   * The hold starts at the first refusal due to load while changes are
+   * pending and ends whenever pending changes are drained. Once it has
+   * lasted longer than this, the load check no longer refuses.
+   */
+  private static final long maxLoadDelayMillis = ConfigValues.getInt(
+          "fileMonitor.maxLoadDelayMillis",
+          100, Integer.MAX_VALUE, 300_000
+  );
+  /**
+   * Weight (ratio from 0 to 1) of a new CPU load sample in the smoothed
+   * load that is compared against {@link #maxSystemLoadLimit}.
+   * 100% means that only the latest sample counts.
+   */
+  private static final double loadSmoothingFactor = ConfigValues.getInt(
+          "fileMonitor.loadSmoothingPercent",
+          1, 100, 30
   ) / 100d;
   /**
    * All live instances, so that a single shell activation listener
@@ -109,6 +129,16 @@
    * (as no real calm-down may happen under heavy user activity).
    */
   private long lastFireTime;
+  /**
+   * Time when high CPU load first held back the current set of
+   * {@link #pendingEvents}, or 0 if no such hold is running.
+   */
+  private long loadBlockedSince;
+  /**
+   * Smoothed system CPU load, or a negative value while no valid sample
+   * has been taken yet (or since the application became inactive).
+   */
+  private double smoothedLoad = -1;
   /**
    * Keyed by file. Repeated events for one file are merged into a single ChangeKind instead of
    * being queued.
@@ -310,6 +340,8 @@
       changes.add(new RepoChange(child, change));
     }
     pendingEvents.clear();
+    // Whatever the load held back has now been handed over, so the next hold starts afresh.
+    loadBlockedSince = 0;
     if (changes == null) {
       throw new IllegalStateException(String.format("@NotNull method must not return null"));
     }
@@ -325,22 +357,32 @@
     // Checks run in this order: activity, CPU load, timing, count. The first refusal wins.
     if (!activityChecker.isActive()) {
       log.debug("No change notification: disabled while inactive.");
+      // No samples are taken while inactive, so an old average must not linger.
+      smoothedLoad = -1;
       return false;
     }
-    double systemLoad;
-    if (osBean != null) {
-      // getSystemCpuLoad returns a negative value when the load is unavailable, and such a value
-      // passes the limit.
-      systemLoad = osBean.getSystemCpuLoad();
-      if (systemLoad > maxSystemLoadLimit) {
+    long now = System.currentTimeMillis();
+    // sampleSystemLoad returns 0 without the platform bean and passes a negative (unavailable)
+    // sample through unchanged, so both still pass the limit.
+    double systemLoad = sampleSystemLoad();
+    boolean forcedByLoadLimit = false;
+    if (systemLoad > maxSystemLoadLimit) {
+      if (pendingEvents.isEmpty()) {
         log.debug("No change notification: CPU load too high (" + systemLoad + ").");
         return false;
       }
-    } else {
-      systemLoad = 0;
-    }
-
-    long now = System.currentTimeMillis();
+      if (loadBlockedSince == 0) {
+        loadBlockedSince = now;
+      }
+      if (now - loadBlockedSince <= maxLoadDelayMillis) {
+        log.debug("No change notification: CPU load too high (" + systemLoad + ", held back for " +
+                (now - loadBlockedSince) + "ms).");
+        return false;
+      }
+      // The hold has lasted long enough; the timing checks below still apply.
+      forcedByLoadLimit = true;
+    }
+
     int changesCount = pendingEvents.size();
     // Event must not be fired when changes continue to arrive.
     boolean calmDown = now > lastEventTime + calmDownDelayMillis;
@@ -360,7 +402,30 @@
       return false;
     }
 
-    log.debug("Change notification will be fired (" + changesCount + " events in the past " + (now - lastFireTime) + "ms" + ", CPU load=" + systemLoad + ")" + (forcedByMaxDelay ? ", forced due to time limit" : ""));
+    log.debug("Change notification will be fired (" + changesCount + " events in the past " + (now - lastFireTime) + "ms" + ", CPU load=" + systemLoad + ")" + (forcedByMaxDelay ? ", forced due to time limit" : "") + (forcedByLoadLimit ? ", forced due to load limit" : ""));
     return true;
   }
+
+  /**
+   * Caller must hold lock. Takes a new CPU load sample and folds it into
+   * {@link #smoothedLoad}, so that the load check judges a trend instead
+   * of a single instantaneous reading.
+   */
+  private double sampleSystemLoad() {
+    if (osBean == null) {
+      return 0;
+    }
+    double sample = osBean.getSystemCpuLoad();
+    if (sample < 0) {
+      // Load is unavailable: pass the sample through, so it still passes the limit, and keep the
+      // smoothed value for the next valid sample.
+      return sample;
+    }
+    if (smoothedLoad < 0) {
+      smoothedLoad = sample;
+    } else {
+      smoothedLoad += loadSmoothingFactor * (sample - smoothedLoad);
+    }
+    return smoothedLoad;
+  }
 }
